The workflow repository tests cover a first save, reopening and refusals, but never a successful overwrite of a stored workflow. Cover replacing an existing file's text and check that a refused add leaves the stored text alone, so a lost or wrong overwrite is noticed.

The header comment sums up what this class pins down: the saved file, the reopened project, the refusals of bad names, and a stopped server giving no connection. Nothing in that summary speaks of overwriting a workflow that is already stored. The checks on the repository in saveListOpen end with the folder holding one file, which is a count and says nothing about the text inside it. Saving a workflow a second time is ordinary use of an editor, so the successful overwrite deserves a case of its own.

I prefer a separate test that talks to BonitaEngine directly over a second SaveProject step in saveListOpen. The window flow depends on Frame's chooser answers and on the project's generated XPDL, so a failure there would not point clearly at the repository. Short literal texts make the expected content obvious. The cost is that the editor's own route to an overwrite is still not driven; that route probably ends in the same update call, but this needs checking separately.

Take Update.xpdl added with <a/> and then updated with <b/>. If the update reported success but kept <a/>, no check described in the header would object, and the folder would still hold one file. With the new test, reading the file back must give <b/>, so that fault fails. Next, an add of <c/> under the same name must return false, and the text must still be <b/>. An add that wrote first and refused afterwards would leave <c/> and be caught, where a count alone would pass.

The test also asserts that isConnected is true while the server runs, the counterpart to the stopped case, so a failed connection shows up before any file check. It finishes by requiring the folder to list exactly Update.xpdl, which rules out an update that writes a second file beside the first. The header comment describes each test, so it gains a sentence for this one.

@@ -3,7 +3,8 @@
  * the JNDI system properties that point at its RMI port; stop clears them again. saveListOpen
  * drives the main window's actions on the Swing thread through run, with Frame answering the file
  * chooser inside the repository. It checks the saved file, the reopened project and the
- * repository's refusals of bad names. stoppedServerIsNotConnected checks that a stopped server
+ * repository's refusals of bad names. updateReplacesStoredText overwrites a stored file through
+ * BonitaEngine and checks its text. stoppedServerIsNotConnected checks that a stopped server
  * gives no connection and no repository root in the chooser.
  */
 package org.ow2.proed;
@@ -123,6 +124,21 @@
         assertEquals(1, folder.list().length);
     }
 
+    /** An update replaces the text of a stored file, and a refused add leaves that text alone. */
+    @Test
+    public void updateReplacesStoredText() throws Exception {
+        final String name = "Update.xpdl";
+        assertTrue(BonitaEngine.isConnected());
+        assertTrue("add stores a new file", BonitaEngine.addXpdlFile(name, "<a/>"));
+        assertEquals("<a/>", BonitaEngine.getXpdlFile(name));
+        assertTrue("update accepts a stored file", BonitaEngine.updateXPDLFile(name, "<b/>"));
+        assertEquals("<b/>", BonitaEngine.getXpdlFile(name));
+        // The refusal must come before anything is written, so the updated text is still there.
+        assertFalse("add refuses an existing file", BonitaEngine.addXpdlFile(name, "<c/>"));
+        assertEquals("<b/>", BonitaEngine.getXpdlFile(name));
+        assertArrayEquals(new String[] {name}, folder.list());
+    }
+
     /** With the stand-in stopped the chooser shows no repository, and nothing hangs. */
     @Test(timeout = 10000)
     public void stoppedServerIsNotConnected() throws Exception {
